When a user's profile text contains only spaces or line breaks, sharing that profile sends a text that looks blank instead of the "..." placeholder that an empty profile text gets. Such profiles should get the placeholder too, so shares never look broken. Profile texts with visible content must be shared exactly as written.

getShareTemplate chooses between the profile text and "..." with TextUtils.isEmpty, which is true only for null or a string of length zero. The comment there says the placeholder exists so the template is never empty, but a text made of spaces or line breaks has a length above zero, passes the check and is returned as it stands. Whoever receives the share then probably sees a gap where the bio should be, which is the very thing the placeholder is meant to prevent.

The condition has to ask whether anything in the text is visible, not whether the string has characters. The short route would be TextUtils.getTrimmedLength, but that only strips characters up to the ordinary space, so a bio consisting of an ideographic space (U+3000) or a no-break space (U+00A0) would still get through. I prefer a small private check that walks the characters and combines Character.isWhitespace with Character.isSpaceChar: the first omits no-break spaces, the second omits tabs and line breaks, and together they cover both groups. Every character either method accepts fits in a single char, so a plain charAt loop is enough and an emoji-only bio still counts as content.

Take a bio of two spaces and a newline. Today isEmpty gives false and those three characters are returned; with the new check the loop finds nothing visible and "..." is returned. A bio of " hi " comes back as " hi " both before and after, because the text is only inspected, never trimmed. Returning a trimmed bio would alter texts that work today, so I leave the padding alone. Null and the empty string keep giving "...", since the isEmpty test remains the first step of the check and also protects the loop from null.

Zero-width characters such as U+200B are neither whitespace nor space characters to these methods, so a bio made only of those still passes through; I accept that limit, because some of them carry meaning inside real text. ShareTaskFactory only constructs the target with an activity and a user, so nothing changes for it. A test should pin down null, the empty string, spaces with a newline, a lone U+00A0 and a lone U+3000 as giving the placeholder, and a padded visible bio as coming back untouched.

@@ -89,8 +89,10 @@
 
   @Override
   public String getShareTemplate() {
-    // An empty or null profile text is replaced by "..." so the template is never empty.
-    return TextUtils.isEmpty(userInfo.getText()) ? "..." : userInfo.getText();
+    // A null, empty or whitespace-only profile text is replaced by "..." so the template never
+    // looks blank. Any other text is passed on as written.
+    String text = userInfo.getText();
+    return isBlankBio(text) ? "..." : text;
   }
 
   @Override
@@ -111,4 +113,19 @@
   public int getDefaultPlatformId() {
     return 7;
   }
+
+  /** Whether the text is null, empty or made up of nothing but whitespace. */
+  private static boolean isBlankBio(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
